The category list reports a tapped category to its listener, but nothing on screen shows which category is currently chosen. After a tap every row looks the same. A screen that opens with a category already applied has no way to mark that row. We need the list to highlight one category at a time. A tap should move the highlight to the tapped row. The owning screen should be able to set, clear and read the highlighted category. Taps must still be reported exactly as they are today.

Today the adapter has three jobs. It inflates a row, fills its title and count from the HubItem.Category at the bound position, and attaches a new CategoryClickListener2 to the row on every bind. That listener reaches `listener` through the holder's `adapter` field and reports the category along with the adapter's `filter`. The adapter keeps no state about which row the user picked. The row view never has its selected state touched, so any selector drawable in the row layout has nothing to react to. After a tap, the list looks exactly as it did before. The owning screen also has no way to say "this category is the one currently applied" when it builds the list.

The natural place for that state is the adapter. It already owns the positions, and it already decides what each row shows in onBindViewHolder. I plan to keep a private `selectedPosition` that starts at RecyclerView.NO_POSITION. On each bind the row gets `itemView.setSelected(position == selectedPosition)`. setSelected on a ViewGroup passes the state down to its children, so the title and count views can react through their own state lists without further code here. Using the platform's selected state keeps the look in the layout and resources, which is where a visual style belongs. The other option would be to set colours or backgrounds directly in the adapter, but that would bake styling into Java.

Changing the selection is handled by one public method, `setSelectedPosition(int)`. It clamps anything outside 0 to size−1 to NO_POSITION, so passing NO_POSITION or any bad index clears the highlight. It does nothing when the position does not change. Otherwise it stores the new value and calls notifyItemChanged on the old row, if that row still exists, and on the new row. Notifying only those two rows rebinds just what changed, instead of redrawing the whole list with notifyDataSetChanged. Around it I add `getSelectedPosition()`, `getSelectedCategory()` and `setSelectedCategory(HubItem.Category)`. The last one uses `categories.indexOf`. A category not in the list gives −1, which the clamp turns into a cleared highlight.

The tap has to move the highlight. The click is handled by CategoryClickListener2, which lives in another file. I leave that class alone. Instead, in onBindViewHolder I keep the CategoryClickListener2 as a View.OnClickListener and install a small wrapper on the row. The wrapper reads the holder's current adapter position, moves the selection to it when it is not NO_POSITION, and then calls the original listener's onClick. It must already be a View.OnClickListener, since it is handed to setOnClickListener today. Reading the position at tap time, rather than capturing the bind-time `position`, matters. If rows shift and the holder has not been rebound yet, the captured value would point at the wrong row. The report itself is unchanged. The same CategoryClickListener2, built with the same holder and category, still decides whether `listener` is null and what to pass on.

That raises the null-listener case. The field comment says row clicks are dropped while `listener` is null. With this change, the tap still moves the highlight but nothing is reported. I think that is the right split: the highlight is the adapter's own visual state, and reporting is the listener's business. The comment on `listener` has to say this now, or it becomes misleading.

The highlight is stored by position, and `categories` is the live list the caller passed in. If the caller changes that list and sends a notify call, the highlight stays on the same index, not on the same category. I state this in the field comment and in the comment about live reads. A caller that reorders the list can call setSelectedCategory again afterwards. getSelectedCategory checks the index against the current size before calling `get`, so a list that has shrunk returns null instead of throwing. setSelectedPosition applies the same check to the old row before notifying it.

Here is a concrete case with three categories. Today, tapping row 1 reports that category and every row keeps the same look. With the change, `selectedPosition` goes from −1 to 1. Row 1 is notified, the tap is then reported, and row 1 rebinds with setSelected(true) on the next layout pass. Tapping row 2 next notifies rows 1 and 2, so row 1 loses the mark and row 2 gains it. Calling setSelectedPosition(5) on that same list clamps to NO_POSITION and clears row 2. Calling setSelectedPosition(2) while row 2 is already selected notifies nothing.

Nothing the callers rely on changes shape. The interface, the constructor, the public fields and the holder's `adapter` field all stay. FilterModeListener still implements `onCategorySelected(CatalogCategory, NewspaperFilter)` and gets the same arguments. CategoryClickListener2 still reads `holder.adapter.listener`. The new field is private and starts cleared, so an existing screen that never calls the new methods sees no change except that tapped rows now carry the selected state. Rows stay unstyled unless the row layout defines a selected look. The class header comment also needs a sentence about the highlight, because it currently describes only the title, the count and the report.

A test should check several things. A fresh adapter reports NO_POSITION and a null getSelectedCategory. setSelectedPosition with an in-range value is returned by both getters. Out-of-range and negative values clear the highlight. setSelectedCategory with a category not in the list clears it as well. A bound holder has isSelected true only at the selected position. Performing a click on a row both moves the selection and still reaches the listener, and it moves the selection even while `listener` is null.

@@ -3,7 +3,9 @@
  * category together with the filter the adapter was built with. onCreateViewHolder inflates a row
  * into a CategoryViewHolder. onBindViewHolder fills that holder from the category at its position
  * and attaches a CategoryClickListener2, which reaches listener through the holder's adapter
- * field. The category list is kept as passed in, and getItemCount follows its size.
+ * field. The category list is kept as passed in, and getItemCount follows its size. One row at a
+ * time can be highlighted through the view's selected state; a tap moves the highlight to the
+ * tapped row before the category is reported, and callers can set, clear or read it as well.
  */
 package app.publications2;
 
@@ -28,9 +30,15 @@
     public final List<HubItem.Category> categories;
     public final com.evsanor.pressreader.android.core.catalog.NewspaperFilter filter;
     /**
-     * Set by callers after construction; while it is null, row clicks are dropped.
+     * Set by callers after construction; while it is null, row clicks still move the highlight
+     * but are not reported.
      */
     public CategoryListAdapter.CategoryListener listener;
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when no row is
+     * highlighted. It is kept by position, so it stays on the same index if the list changes.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
         // Owning adapter, read by the row's click listener.
@@ -76,19 +84,75 @@
         CategoryListAdapter.CategoryViewHolder holder2 = (CategoryListAdapter.CategoryViewHolder) holder;
         Intrinsics.checkNotNullParameter(holder2, "holder");
         // The list is read live, so a change to it shows only after a matching notify call on this
-        // adapter.
+        // adapter. The highlight is not moved along with such a change.
         HubItem.Category category = this.categories.get(position);
         Intrinsics.checkNotNullParameter(category, "category");
         holder2.titleView.setText(category.getCategory().getTitle());
         // The count number is shown as plain text, e.g. 12 becomes "12".
         holder2.countView.setText(String.valueOf(category.getCategory().count));
+        // The selected state also reaches the title and count views, so their state lists can
+        // mark the highlighted row.
+        holder2.itemView.setSelected(position == this.selectedPosition);
         // A fresh listener is attached on every bind, so a recycled row reports the category it
-        // now shows.
-        holder2.itemView.setOnClickListener(new CategoryClickListener2(holder2, category));
+        // now shows. The tap first moves the highlight to the row's current position.
+        final View.OnClickListener report = new CategoryClickListener2(holder2, category);
+        holder2.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int tapped = holder2.getAdapterPosition();
+                if (tapped != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(tapped);
+                }
+                report.onClick(v);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return this.categories.size();
     }
+
+    /**
+     * Highlights the row at position and clears the previous one. A position outside the list,
+     * such as RecyclerView.NO_POSITION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int size = this.categories.size();
+        int newPosition = position >= 0 && position < size ? position : RecyclerView.NO_POSITION;
+        int oldPosition = this.selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < size) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted category, or null when none is highlighted or the list no longer
+     * reaches the highlighted position.
+     */
+    public HubItem.Category getSelectedCategory() {
+        int position = this.selectedPosition;
+        if (position < 0 || position >= this.categories.size()) {
+            return null;
+        }
+        return this.categories.get(position);
+    }
+
+    /**
+     * Highlights the given category; null or a category missing from the list clears the highlight.
+     */
+    public void setSelectedCategory(HubItem.Category category) {
+        setSelectedPosition(category == null ? RecyclerView.NO_POSITION : this.categories.indexOf(category));
+    }
 }
